On the "me" page, the anchor-level entry, the task center entry, the mini game list and the new user task all disappear when their request comes back with an HTTP error. A short server failure during a refresh therefore looks the same as the server saying that the user has none of these, and content that was on screen a moment ago vanishes. When one of these four requests fails, the page should keep what it already shows for it. A successful answer must still show, hide or clear the item exactly as it does today.

The four collectors for the anchor flag, the shop center, the mini games and the new user task all follow one pattern. They call `MePageHttpApi.api`, read `body()?.data` from the response and emit the result straight into a flow of the view model. None of them looks at whether the response is a success. For an HTTP error `body()` is null, so the safe call turns the failure into a null, and the rest of the expression turns that null into an ordinary value.

That value is the problem. For the two flags, `null == true` is false, so the entry is hidden. For the games the elvis operator gives `emptyList()`, and for the new user task the null itself is emitted. Each of these is also what a successful answer without data produces, so whoever collects the flow has no means of telling "the server says no" from "the server did not manage to answer". The distinction has to be made here, while the response object is still at hand.

Take the shop center with `taskCenterVisible` currently true and a response with status 500. Under the present lines `body()` is null, the comparison gives false, and the entry goes away. Under the new lines `isSuccessful` is false, `invoke` returns before `emit`, and `taskCenterVisible` is not touched, so it stays true. With a status 200 response whose `data` is false, both versions emit false and the entry is hidden, which is right because the server has really said so.

The mini games behave the same way with a list. If three games are showing and the next response has status 503, the present code emits an empty list and wipes them, while the new code emits nothing and the three games stay. If the response is successful and `data` is null, `emptyList()` is still emitted. I keep that fallback on purpose, because a successful answer without games is a valid reason to clear the list. The same holds for the new user task, where a successful answer with null `data` has to clear a finished task.

I considered testing `body()` for null and returning in that case. It is shorter, but it would also swallow a successful response with no body, which today hides or clears the item. Checking `isSuccessful` limits the difference to failed requests. Another option is to emit a separate error value, but that would change the types of the flows and force everything that collects them to handle a new case, only to arrive at "leave it alone". Returning early also matches what already happens when the call throws: `emit` is never reached then, so the old value survives.

The check is two words of logic, so I write it out in each collector instead of building a shared helper. The four calls have different payload types and different fallbacks, and a helper would need a generic signature plus a lambda to save very little. I do extend the comments, because an early return without an emission is easy to mistake for an oversight, and the comment is the place to say that a failure carries no information about the item.

Two things need checking in the view model. On a first load that fails, nothing is emitted any more, so the flows should start out as false, empty and null; they are probably state flows with such defaults, but that has to be confirmed. The other is a change of account: if the same view model outlives it, a failed request would leave the previous user's values in place, so they should be reset at that point if they are not already.

A test should pin down both sides for each collector. Starting from a visible value, an error response must leave the flow unchanged, and a successful response with false or null data must still hide or clear it. A successful response with real data must replace the old value. `MePageViewModel` passes these collectors along as plain suspend functions built from itself, and since the constructors and `invoke` keep their signatures, nothing has to change there.

@@ -7,10 +7,17 @@
 import com.sysavik.user.mine.metab.http.MePageHttpApi
 import android.util.Log
 
-/** Signed anchors see the anchor-level entry (loading flow). */
+/**
+ * Signed anchors see the anchor-level entry (loading flow).
+ * A failed request says nothing about the flag, so the entry then stays as it is.
+ */
 internal class SingAnchorFlagCollector(private val viewModel: MePageViewModel) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.loadingState.emit(MePageHttpApi.api.querySingAnchor().body()?.data?.flag == true)
+        val response = MePageHttpApi.api.querySingAnchor()
+        if (!response.isSuccessful) {
+            return
+        }
+        viewModel.loadingState.emit(response.body()?.data?.flag == true)
     }
 }
 
@@ -22,21 +29,45 @@
     }
 }
 
+/**
+ * Only a successful answer shows or hides the task center entry.
+ * After a failed request it keeps its current visibility.
+ */
 internal class ShopCenterShowCollector(private val viewModel: MePageViewModel) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.taskCenterVisible.emit(MePageHttpApi.api.queryCurrencyShopCenterShow().body()?.data == true)
+        val response = MePageHttpApi.api.queryCurrencyShopCenterShow()
+        if (!response.isSuccessful) {
+            return
+        }
+        viewModel.taskCenterVisible.emit(response.body()?.data == true)
     }
 }
 
+/**
+ * A successful answer without games empties the list.
+ * A failed request leaves the games that are already there.
+ */
 internal class MiniGameListCollector(private val viewModel: MePageViewModel) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.miniGames.emit(MePageHttpApi.api.queryMiniGame().body()?.data ?: emptyList())
+        val response = MePageHttpApi.api.queryMiniGame()
+        if (!response.isSuccessful) {
+            return
+        }
+        viewModel.miniGames.emit(response.body()?.data ?: emptyList())
     }
 }
 
+/**
+ * A successful answer without a task clears the current one.
+ * A failed request does not, since the task may still be open.
+ */
 internal class NewUserTaskCollector(private val viewModel: MePageViewModel) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.newUserTask.emit(MePageHttpApi.api.queryNewUserTask().body()?.data)
+        val response = MePageHttpApi.api.queryNewUserTask()
+        if (!response.isSuccessful) {
+            return
+        }
+        viewModel.newUserTask.emit(response.body()?.data)
     }
 }
 
